The native Crashlytics handler answers only `Crashlytics#recordError`; any other call from Dart comes back as not implemented. Dart code therefore cannot leave breadcrumbs, attach state or tie a report to a user before an error happens.

Please support `Crashlytics#log` (`message`), `Crashlytics#setCustomKey` (`key`, `value`) and `Crashlytics#setUserIdentifier` (`identifier`). Booleans, whole numbers and doubles should keep their type as custom values; anything else is stored as text. An empty log message is ignored, a missing or empty key is answered with an error, and a missing or empty identifier clears the user. Error recording and unknown methods must behave as they do today.

The handler is a gate with one opening. `onMethodCall` compares `call.method` with `METHOD_RECORD_ERROR`, and if they differ it calls `result.notImplemented()` and returns. Everything after that check belongs to recording one error. The only context Dart can supply is what travels inside the error call itself: the exception, the reason, the information string and the stack trace elements.

That is a real gap for a crash reporter. A report is most useful when it carries what happened before the failure, and Crashlytics has calls for exactly that: log lines, custom keys and a user id. Dart cannot reach them independently through this handler. The information string does go to `crashlytics.log`, but only as part of recording an error, so it cannot serve as a breadcrumb dropped minutes earlier.

Take `Crashlytics#log` with `message` set to "cart opened". Today the comparison with "Crashlytics#recordError" fails, the reply is `notImplemented()`, and on the Dart side this normally surfaces as a missing plugin exception. With the new dispatch the same call reaches `log`, the text goes to Crashlytics and the reply is `success(null)`. A call to a method nobody defines still falls to the last branch and still gets `notImplemented()`.

I want `onMethodCall` to become a plain dispatcher, with one private method per channel method. The alternative is to keep the early return and put the new cases in front of it, but then error recording would stay inline while its siblings live elsewhere, and the method would mix four jobs. Moving the recording body under a `recordError` signature costs little, because its statements need only the argument map and the result.

For the dispatch itself I prefer a chain of `equals` calls on the constants to a `switch` on the string. It keeps the existing comparison style, with the constant on the left, so the behaviour for an odd method name cannot shift. Four branches are still easy to read.

The arguments are now normalised before the method name is looked at, so `argumentsOf` also runs for unknown methods. Its declared role is only to turn the call's arguments into a map, so this should have no visible effect. It saves repeating the call in each branch and gives every handler the same input shape.

Custom keys need the most care. Crashlytics has separate overloads for booleans, ints, longs, doubles and strings, while the channel hands over a plain `Object`. Pushing everything through `stringOf` would be shortest, but it would throw away the type that Dart supplied. A small `putCustomKey` helper picks the overload from the runtime type instead. With `key` "retries" and `value` 3, the standard codec delivers an `Integer`, so the int overload is used; today that call is simply not implemented. A larger whole number arrives as a `Long` and takes its own branch.

Any other value falls back to `stringOf`. A list becomes its text form, and a null value becomes an empty string, because `stringOf` maps null to "". I think that is reasonable for a diagnostic key: the name still appears in the report and shows that the value was empty. Rejecting such values would make a diagnostic call fail over something harmless.

An absent key name is different. The lenient rule that missing values become empty strings suits an error report, where recording something beats recording nothing. A custom value with no name tells nobody anything, and silently accepting it would hide a mistake in the Dart code. So `setCustomKey` replies with an error coded "invalid-argument" and never touches Crashlytics. For `value` 3 without a `key`, the caller gets that error rather than a success that stored nothing useful.

The other two methods can stay lenient. An empty log message is skipped but still answered with `success(null)`, since there is nothing to fix and nothing to lose. For `setUserIdentifier`, an empty string is meaningful: Crashlytics treats a blank id as clearing the user, which is what signing out needs. A missing `identifier` ends up the same way, and a short comment there should say so, because the behaviour is easy to misread as an oversight.

The header comment says that only recordError is accepted, and the class comment describes nothing but error recording, so both would become false and have to be updated. The engine bindings create this class with no arguments and call `onMethodCall` on it; both stay as they are. Whether the bindings forward every method name or filter for the recording one first still has to be checked, since a filter there would keep the new methods from being reached.

Tests should pin the reply and the Crashlytics call for each method: one boolean, one int, one long and one double each reaching the matching overload, a list stored as text, a missing key giving the error with no custom value set, an empty message giving success with no log line, and a missing identifier passing "" on as the user id. One test for an unknown name should still expect `notImplemented()`, and one for the recording call should confirm that it ends in `recordException` followed by `success(null)`, as before.

@@ -1,8 +1,10 @@
 /*
- * onMethodCall accepts only the recordError method. It normalises the arguments with argumentsOf,
- * turns each value into a non-null string with stringOf, rebuilds the Dart stack with stackOf, and
- * replies success(null) once the exception is recorded. Missing values become empty strings, so a
- * call without arguments still records an error, with an empty message.
+ * onMethodCall accepts recordError, log, setCustomKey and setUserIdentifier. It normalises the
+ * arguments with argumentsOf and hands them to the method of the same name, which replies
+ * success(null) when done. recordError turns each value into a non-null string with stringOf and
+ * rebuilds the Dart stack with stackOf. Missing values become empty strings, so a recordError call
+ * without arguments still records an error, with an empty message. Only setCustomKey replies with
+ * an error, when the key is missing or empty.
  */
 package zalvotia.event.user.tracking;
 
@@ -16,20 +18,34 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * The native half of the Dart side's Crashlytics ("Crashlytics#recordError"): records the Dart error, with its
- * Dart stack, as a non-fatal exception in Firebase Crashlytics.
+ * The native half of the Dart side's Crashlytics: records a Dart error, with its Dart stack, as a non-fatal
+ * exception in Firebase Crashlytics, and passes on the log lines, custom keys and user identifier that go with
+ * the reports.
  */
 public class FlutterFirebaseCrashlyticsImpl implements MethodChannel.MethodCallHandler {
 
     public static final String METHOD_RECORD_ERROR = "Crashlytics#recordError";
+    public static final String METHOD_LOG = "Crashlytics#log";
+    public static final String METHOD_SET_CUSTOM_KEY = "Crashlytics#setCustomKey";
+    public static final String METHOD_SET_USER_IDENTIFIER = "Crashlytics#setUserIdentifier";
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!METHOD_RECORD_ERROR.equals(call.method)) {
+        Map<String, Object> arguments = argumentsOf(call);
+        if (METHOD_RECORD_ERROR.equals(call.method)) {
+            recordError(arguments, result);
+        } else if (METHOD_LOG.equals(call.method)) {
+            log(arguments, result);
+        } else if (METHOD_SET_CUSTOM_KEY.equals(call.method)) {
+            setCustomKey(arguments, result);
+        } else if (METHOD_SET_USER_IDENTIFIER.equals(call.method)) {
+            setUserIdentifier(arguments, result);
+        } else {
             result.notImplemented();
-            return;
         }
-        Map<String, Object> arguments = argumentsOf(call);
+    }
+
+    private static void recordError(Map<String, Object> arguments, MethodChannel.Result result) {
         String exception = stringOf(arguments.get("exception"));
         String reason = stringOf(arguments.get("reason"));
         String information = stringOf(arguments.get("information"));
@@ -48,6 +64,30 @@
             crashlytics.log(information);
         }
         crashlytics.recordException(error);
+        result.success(null);
+    }
+
+    private static void log(Map<String, Object> arguments, MethodChannel.Result result) {
+        String message = stringOf(arguments.get("message"));
+        if (!message.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+        result.success(null);
+    }
+
+    private static void setCustomKey(Map<String, Object> arguments, MethodChannel.Result result) {
+        String key = stringOf(arguments.get("key"));
+        if (key.isEmpty()) {
+            result.error("invalid-argument", "A custom key needs a name.", null);
+            return;
+        }
+        putCustomKey(FirebaseCrashlytics.getInstance(), key, arguments.get("value"));
+        result.success(null);
+    }
+
+    private static void setUserIdentifier(Map<String, Object> arguments, MethodChannel.Result result) {
+        // A missing identifier becomes an empty one, which clears the user set before.
+        FirebaseCrashlytics.getInstance().setUserId(stringOf(arguments.get("identifier")));
         result.success(null);
     }
 
@@ -98,6 +138,21 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    // Keeps the type of booleans and numbers: 3 is stored as an int, while a list is stored as text.
+    private static void putCustomKey(FirebaseCrashlytics crashlytics, String key, Object value) {
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(key, (int) value);
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, (long) value);
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(key, (double) value);
+        } else {
+            crashlytics.setCustomKey(key, stringOf(value));
+        }
+    }
+
     /** A Dart error, as Crashlytics records it. */
     public static final class FlutterError extends Exception {
         public FlutterError(String message) {
